The user profile carries weight and height only as whole numbers paired with free-form unit strings, and the birthday only as a count of seconds. Any screen that wants comparable figures, such as weight in kilograms or pounds, height in centimetres or inches, a body mass index or the user's age, has to redo the unit matching and date arithmetic itself, and can easily get it subtly wrong. The profile should provide these derived values directly. It should report clearly when a value cannot be worked out and never change any stored field.

Today the outer class stores `weight` and `height` as ints, each with a matching unit string, `weightUnit` and `heightUnit`. The field comments already say the number and the unit must be read together. Nothing in the class actually does that. The getters hand out the raw parts, so every consumer that wants one comparable number has to interpret the unit string itself. The birthday is the same: a `long` in seconds, with nothing that turns it into an age. The profile screen already works through this object's getters for name, avatar, address and counts. It is the natural next place to want "70 kg, 175 cm, 23 years", and right now that logic would live in the activity.

The gap is about this class's own job: it is the profile, and these figures are properties of the profile. So I put the derivations here as read-only computed getters. The header comment says most fields are read-only and only four have setters. That stays true. The new methods only read fields and touch no state, and I say so in the header so the invariant remains documented.

The unit strings are the awkward part. No enumeration exists, and I can only infer what the server sends. Probably something like "kg"/"lb" and "cm"/"in", but possibly capitalised, plural or spelled out. I normalise with `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters because a default-locale lower-casing would mishandle "IN" under a Turkish locale, turning it into a dotless i that matches nothing. Then I accept a small set of spellings per unit: kg, kgs, kilogram(s); lb, lbs, pound(s); cm, centimeter(s), centimetre(s); in, inch, inches. The real values the backend emits still have to be checked against this list. Anything unrecognised is treated as unknown rather than guessed.

For the "cannot compute" result I use `Double.NaN` on the double-valued getters. I considered returning 0 or -1. Zero looks like a plausible reading in a chart, and a negative weight could leak into arithmetic. NaN propagates through any follow-on calculation and is easy to test with `Double.isNaN`. A weight or height of zero or less also yields NaN. Since `weight` and `height` are plain ints, an absent value probably deserialises as 0, and 0 kg is not a weight anyone has.

The conversion constants are the exact definitional ones: 0.45359237 kg per pound and 2.54 cm per inch. I write each direction as a separate branch instead of routing through kilograms and back. If the stored unit already matches the requested one, the stored int is returned unchanged. This avoids `weight * K / K` drifting by a rounding ulp, which would make a test like "154 lb in pounds is 154" flaky.

The body mass index builds on the two normalised getters: kilograms divided by the square of the height in metres. It returns NaN if either side is NaN. Because a non-positive height already gives NaN, there is no division by zero to guard separately. Example: weight 70 with unit "kg" and height 175 with unit "cm" gives 70 / 1.75² = 70 / 3.0625, about 22.86. With weight 154 "lbs" and height 69 "in": 154 × 0.45359237 ≈ 69.853 kg and 69 × 2.54 = 175.26 cm. That gives 69.853 / 1.7526² ≈ 69.853 / 3.0716 ≈ 22.74. Under the present code both profiles yield only the raw 70/"kg" and 154/"lbs", and a caller comparing them would be comparing apples with pounds. Under the new code both land on the same scale.

Age is the subtle piece. `birthday` is in seconds, so it must be multiplied by 1000L before it is used as milliseconds. Because `birthday` is already a `long`, the product stays in long arithmetic. The value 0 most likely means "not set", because that is what an absent long deserialises to. So 0 returns an unknown-age sentinel. Negative values are not treated as unset, since anyone born before 1970 has a negative timestamp. A birthday after the reference time also returns the sentinel rather than a negative age.

Whole years are computed with `Calendar`: the difference in years, minus one if the reference month and day come before the birth month and day. A birth date on 29 February then counts as one year older on 1 March in non-leap years, because 28 February compares as earlier. That is a common convention and one a test should pin down.

The time zone matters more than it first seems. A birthday entered as a date is probably stored as the start of that day in UTC. Reading it on the device's default calendar would, west of UTC, place it on the previous evening. Take birthday 946684800, which is 2000-01-01 00:00 UTC, and a reference time of 2023-12-31 23:59:59 UTC. On a UTC calendar the years differ by 23, December is not before January, so the age is 23. One second later, at 1704067200000 ms, the age becomes 24. On a default-zone calendar in, say, UTC−5, the birth date would read as 1999-12-31, and the user would already be 24 on the last day of 2023. So both calendars use UTC. This assumption about how birthdays are stored still has to be confirmed, and the method comment states it explicitly.

`getAge()` uses the current time. I also make the reference-time form public, taking milliseconds, because an age that depends on the wall clock cannot be tested otherwise. The sentinel is a public constant, not a bare -1, so callers can compare against a name. It lives next to the conversion constants at the top of the class.

Other edits follow from this. Three imports are needed: `Calendar` and `TimeZone` for the age, and `Locale` for the case folding. The weight, height and birthday field comments now point to the derived forms, so a reader of the raw field knows the conversion exists. The file header gains a sentence about derived values. The unit-matching helpers are private static methods placed after the last outer getter and before the nested types. Nothing else needs them, and keeping them private avoids freezing the accepted spellings into an API.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. The profile screen's uses of `getName`, `getAvatar`, `getAddress`, `getApplyStatus`, `setFollowerCount` and the rest compile and behave exactly as before. No instance field is added, so whatever deserialises this object from the server sees the same shape. The new public members are additive. The outer class is still not `Serializable`, and `Avatar` and `Address` are untouched, so the serialisation constraint noted for groups is unaffected.

A test should pin down several cases. Each unit spelling maps as expected, including upper-case and padded variants such as " KG ". An unknown unit, a null unit and a zero weight or height give NaN. Same-unit getters return the stored int exactly. The two BMI examples come out near 22.86 and 22.74 within a small tolerance, and BMI is NaN when either side is missing. For age: the birthday 946684800 against 1704067199000 and 1704067200000 gives 23 then 24. A 29 February birthday is checked on 28 February and 1 March of a common year. Birthday 0 gives the sentinel. A negative birthday, for example one in 1960, gives a sensible positive age. A birthday after the reference time gives the sentinel.

@@ -4,15 +4,33 @@
  * avatar, follower count and apply status have setters, so only these can be changed on a loaded
  * object through its methods. Avatar and Address are Serializable and are reused by the follow and
  * group list classes. The outer class, Profile, Goal and LinkedOrganization are not Serializable.
+ * Besides the raw values, the outer class derives weight and height in fixed units, the body mass
+ * index and the age in whole years; these only read fields and never change any of them.
  */
 package com.zennotro.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户资料
  */
 public class UserDetail {
+    /**
+     * Exact number of kilograms in one avoirdupois pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Exact number of centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Age returned when the birthday is unset (0) or lies after the reference time.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String id;
     private String userName;
     private String name;
@@ -23,16 +41,19 @@
     private String gender;
     /**
      * Whole number whose unit is the string in weightUnit, so the two are read together.
+     * getWeightInKg and getWeightInPounds give it in a fixed unit.
      */
     private int weight;
     private String weightUnit;
     /**
      * Whole number whose unit is the string in heightUnit, so the two are read together.
+     * getHeightInCm and getHeightInInches give it in a fixed unit.
      */
     private int height;
     private String heightUnit;
     /**
      * 生日，单位为秒
+     * 0 means unset; negative values are dates before 1970. getAge turns it into whole years.
      */
     private long birthday;
     /**
@@ -101,6 +122,43 @@
         return weightUnit;
     }
 
+    /**
+     * Weight converted to kilograms.
+     *
+     * @return the weight in kilograms, or {@link Double#NaN} when the weight is not positive or
+     * weightUnit is not a recognised kilogram or pound spelling
+     */
+    public double getWeightInKg() {
+        if (weight <= 0) {
+            return Double.NaN;
+        }
+        if (isKilogramUnit(weightUnit)) {
+            return weight;
+        }
+        if (isPoundUnit(weightUnit)) {
+            return weight * KG_PER_POUND;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Weight converted to pounds.
+     *
+     * @return the weight in pounds, or {@link Double#NaN} in the same cases as getWeightInKg
+     */
+    public double getWeightInPounds() {
+        if (weight <= 0) {
+            return Double.NaN;
+        }
+        if (isPoundUnit(weightUnit)) {
+            return weight;
+        }
+        if (isKilogramUnit(weightUnit)) {
+            return weight / KG_PER_POUND;
+        }
+        return Double.NaN;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -109,10 +167,102 @@
         return heightUnit;
     }
 
+    /**
+     * Height converted to centimetres.
+     *
+     * @return the height in centimetres, or {@link Double#NaN} when the height is not positive or
+     * heightUnit is not a recognised centimetre or inch spelling
+     */
+    public double getHeightInCm() {
+        if (height <= 0) {
+            return Double.NaN;
+        }
+        if (isCentimetreUnit(heightUnit)) {
+            return height;
+        }
+        if (isInchUnit(heightUnit)) {
+            return height * CM_PER_INCH;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Height converted to inches.
+     *
+     * @return the height in inches, or {@link Double#NaN} in the same cases as getHeightInCm
+     */
+    public double getHeightInInches() {
+        if (height <= 0) {
+            return Double.NaN;
+        }
+        if (isInchUnit(heightUnit)) {
+            return height;
+        }
+        if (isCentimetreUnit(heightUnit)) {
+            return height / CM_PER_INCH;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Body mass index, kilograms divided by the square of the height in metres.
+     *
+     * @return the index, or {@link Double#NaN} when either the weight or the height cannot be
+     * converted
+     */
+    public double getBodyMassIndex() {
+        double kg = getWeightInKg();
+        double cm = getHeightInCm();
+        if (Double.isNaN(kg) || Double.isNaN(cm)) {
+            return Double.NaN;
+        }
+        double metres = cm / 100.0;
+        return kg / (metres * metres);
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Age in whole years at the current time.
+     *
+     * @return the age, or {@link #UNKNOWN_AGE} when the birthday is unset or in the future
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given time. Both dates are read on the UTC calendar, so a birthday
+     * stored as the start of a UTC day is not moved to the day before in zones west of UTC.
+     *
+     * @param nowMillis reference time in milliseconds since the epoch
+     * @return the age, or {@link #UNKNOWN_AGE} when the birthday is unset or after nowMillis
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0) {
+            return UNKNOWN_AGE;
+        }
+        long birthMillis = birthday * 1000L;
+        if (birthMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar birth = Calendar.getInstance(utc);
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance(utc);
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String[] getSports() {
         return sports;
     }
@@ -155,6 +305,37 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Trims and lower-cases a unit string so spellings differing only in case or padding match.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isKilogramUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "kg".equals(u) || "kgs".equals(u) || "kilogram".equals(u) || "kilograms".equals(u);
+    }
+
+    private static boolean isPoundUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "lb".equals(u) || "lbs".equals(u) || "pound".equals(u) || "pounds".equals(u);
+    }
+
+    private static boolean isCentimetreUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "cm".equals(u) || "centimeter".equals(u) || "centimeters".equals(u)
+                || "centimetre".equals(u) || "centimetres".equals(u);
+    }
+
+    private static boolean isInchUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "in".equals(u) || "inch".equals(u) || "inches".equals(u);
     }
 
     /**
